When the editor cannot produce a drawable for the opened item, loading simply returns null, and the screen does nothing with it. A missing parse result and an item with no frames look identical from outside; only the second leaves a log line. Let the screen find out which of the two happened, so it can tell the user something useful. Loading itself should return what it does today.

loadGifDrawable has two quite different ways to end with null. Either frameParser.awaitInfo() gives no pair at all, or it gives a pair whose entity.frameCount is below 1. In the second case a line goes to logDebug, in the first nothing is recorded, and both collapse into the same null return. The activity calls it as loadGifDrawable()?.let { bind(it) }, so either outcome leaves the screen unbound with no hint of the cause. The knowledge exists for a moment inside the branches and is then thrown away.

The least disruptive remedy is to keep that knowledge on the view model, next to the drawable it explains. I want a small enum, LoadFailure, with NO_INFO and NO_FRAMES, and a loadFailure property that others can read but only this class can set. Changing the return type to a result wrapper would carry the same information, but it would break the activity's safe call, which relies on a nullable drawable. Throwing would be worse, since that call would then fail where it now quietly skips binding. An observable stream is more than is needed: the caller already suspends until loading ends, so it can read the property straight after a null return.

Take a pair whose frameCount is 0. Today the call logs, returns null and leaves nothing else behind; with the change it still logs and returns null, and loadFailure is NO_FRAMES. When awaitInfo() gives null, today's result is a bare null; afterwards it is null with loadFailure set to NO_INFO. With a frameCount of 12 a GifEditorDrawable comes back in both versions, and loadFailure is null.

The success branch has to reset the property, because a null result does not get cached and a later call awaits the parser again. If that later call did succeed, a stale reason would otherwise sit beside a valid drawable. The early return of cachedDrawable needs no reset of its own: drawable only becomes non-null in the branch that also clears the reason, and nothing suspends between the two. One subtlety is that null also describes the time before the first load has finished, and that during a repeated load the earlier reason remains until the new outcome is known. The property's comment should say so, since a reader might otherwise take null as proof of success.

I name the first constant NO_INFO rather than something like a decode error, because all this method knows is that no info arrived; the underlying cause probably lies in the parser. Tests should pin the three outcomes above, the null value before any call, and that a second call after a success returns the same drawable with loadFailure still null. The message for each reason belongs in the activity, which can adopt the property when it is ready.

@@ -31,6 +31,29 @@
     var isSingleFrame: Boolean = entity.isImage()
 
     private var drawable: GifEditorDrawable? = null
+
+    /**
+     * The reasons for which [loadGifDrawable] returns null.
+     */
+    enum class LoadFailure {
+        /**
+         * The parser gave no info for the item.
+         */
+        NO_INFO,
+
+        /**
+         * The parser gave info, but it counts fewer than one frame.
+         */
+        NO_FRAMES
+    }
+
+    /**
+     * Why the last finished [loadGifDrawable] call returned null. It is null itself after a call
+     * that returned a drawable, and also before any call has finished. While a repeated call is
+     * waiting, the earlier reason stays.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
 
     val frameParser = FrameParser(viewModelScope).apply {
         // The parser itself is handed to FrameParseCoroutine, and that job's Boolean result
@@ -67,12 +90,16 @@
             // again.
             if (entity.frameCount < 1) {
                 logDebug("GifEditorDrawable", "帧数小于1")
+                loadFailure = LoadFailure.NO_FRAMES
                 null
             } else {
+                // An earlier call may have failed, so its reason must not outlive this success.
+                loadFailure = null
                 val (width, height) = entity.getOrientedSize()
                 GifEditorDrawable(entity, entity.frameCount, width, height, sampledFrame, null)
             }
         } else {
+            loadFailure = LoadFailure.NO_INFO
             null
         }
         return drawable
